Response header names are matched by exact spelling, although HTTP treats them as case-insensitive. A servlet that sets "content-length" therefore still gets a chunked body, and an empty reply can carry two conflicting lengths. It is also impossible to send several lines for one header name, such as Vary, because each call replaces the last. Make header names case-insensitive wherever the response sets or checks them, and let callers add a further value to a header without losing earlier ones. The length must never repeat. Headers should go out in the order they were last set.

The response keeps its headers in a Hashtable keyed by the header name exactly as the caller spells it. That gives two properties that do not fit HTTP. Two spellings of one name are two entries, and one spelling can hold only one value. Both follow from the choice of container, so I look at the container first and not at the individual callers.

The spelling problem is not cosmetic, because the response makes its own decisions from the headers. writeHeaders picks chunking with headers.containsKey("Content-Length"), which only recognises that one spelling. If a servlet calls setHeader("content-length", "5") and writes five bytes, the present code sends "content-length: 5", then adds "Transfer-Encoding: chunked", and the method returns true. The client receives two contradictory descriptions of how the body is framed.

The empty reply has the same flaw from the other side. When nothing is written and the method is not HEAD, endOfStream puts "Content-Length" with the value "0". With a "content-length" of "5" already present, the put creates a second entry, and the reply carries both 5 and 0. A client may wait for five bytes that never come. The removal of "Transfer-Encoding" just above it also misses any other spelling.

The names come from outside this class. LocalServletRequest hands name and value straight to setHeader, so the spelling is whatever the servlet author typed. Asking every author to use the canonical form is not a real answer when the protocol says case does not matter.

The second need is repeated lines. Vary, Cache-Control and WWW-Authenticate may all appear more than once, and a servlet that calls setHeader("Vary", "Accept-Encoding") and then setHeader("Vary", "Accept-Language") sends only the second today. That is right for a setter, whose job is to replace, so I leave that meaning alone and offer addHeader beside it. Existing callers of setHeader keep the replacement they rely on.

For storage I want a small private HeaderList that keeps name and value pairs in a Vector and compares names with equalsIgnoreCase. A response has a handful of headers, so a linear scan costs nothing worth measuring. The list keeps the spelling the caller used, which means the wire still shows "content-length" if that is what was set. Only the comparison changes.

I consider keeping the Hashtable and lowercasing the keys. That loses the caller's spelling unless I store it a second time, and a plain toLowerCase depends on the default locale, so a Turkish default would turn "WWW-AUTHENTICATE" into something else. equalsIgnoreCase has no such dependency. A TreeMap with a case-insensitive comparator solves the lookup, but it sorts the headers by name and still needs a list for each value. The pair list covers both needs with one structure.

The list also settles the order. Iterating a Hashtable gives no promise about order, and the comment in writeHeaders says as much. With the list, lines come out in the order they were last set: replacing a header drops the old pair and leaves the new one at the end. Since nothing could rely on the previous order, a predictable one is a gain, and it makes replies easier to compare in tests. Cookies still follow the headers, and the chunking line still comes last.

The header block is built in two places, once in writeHeaders and once in the stream's endOfStream, with the same status line, header loop and cookie loop. Both loops walk the Hashtable, so both have to change. I would sooner have one buildHead that returns the buffer without its final blank line. writeHeaders then appends the chunking line if needed, while the empty case appends only the blank line, as it does now. Keeping two copies would invite them to drift apart over repeated headers.

Null handling needs care, because Hashtable.put throws a NullPointerException for a null name or value, and that has to survive the change. HeaderList.add makes the same refusal explicitly. In set, I add the new pair first and only then remove the older ones, so a null value fails before anything is lost. A caller that catches the exception still has the earlier header, exactly as with the Hashtable.

Adding a value must not become a new way to break framing. A body has one length, so addHeader treats Content-Length, in any case, as a replacement. Without that rule, a length of 5 followed by a length of 7 would send both lines. For every other name, addHeader trusts the caller to know whether repetition makes sense; I do not want a table of single-valued headers here. It refuses late calls with the same RuntimeException and text as setHeader.

Going back to the examples, setHeader("content-length", "5") followed by a five-byte write now finds the length, so writeHeaders returns false and no chunking line appears. The same header with no body on a GET ends as a single "Content-Length: 0", because set replaces the lowercase pair. Vary set to Accept-Encoding and then added with Accept-Language gives two Vary lines in that order. One thing I leave as it is: a caller that sets Transfer-Encoding itself and writes a body without a length still gets our chunking line as well, since that line is appended regardless.

Tests should pin down the bytes written to the underlying stream. The useful cases are a lowercase length with a body, a lowercase length with no body for both GET and HEAD, a replacement under a different spelling, and two values added to one name. HEAD matters because its lowercase length has to survive with its value. A further case should set a header, try to replace it with null, expect the exception, and check that the first value is still sent.

For callers the signature of setHeader does not move, and code that uses one spelling per header sees the same lines, only in a stable order. The visible differences are that a different spelling now replaces instead of duplicating, and that a length in any case stops chunking. Whether LocalServletRequest should pass repeated headers on to addHeader still has to be checked separately; this class only needs to make it possible.

@@ -8,7 +8,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -20,7 +19,7 @@
  */
 public class LocalSocketResponse
 {
-	private Hashtable headers = new Hashtable();
+	private HeaderList headers = new HeaderList();
 	private Vector cookies = new Vector();
 	private OutputStream outputStream;
 	private int status = 200;
@@ -81,7 +80,7 @@
 			// body.
 			headers.remove("Transfer-Encoding");
 			if (!request.getMethod().equals("HEAD"))
-				headers.put("Content-Length", "0");
+				headers.set("Content-Length", "0");
 			getOutputStream();
 		}
 		stream.endOfStream();
@@ -99,7 +98,26 @@
 		// Headers are frozen once the first body write or endOfStream has emitted them.
 		if (headerWritten)
 			throw new RuntimeException("Too late to set header");
-		headers.put(name, value);
+		// Names that differ only in case are the same header, so the earlier one is replaced.
+		headers.set(name, value);
+	}
+
+	/**
+	 * Adds a value to the specified header, keeping the values it already has. Each value is sent on its own line.<br>
+	 * Content-Length is the exception: a new length replaces the previous one.
+	 *
+	 * @param name Name of the header, in any case
+	 * @param value Value to add
+	 */
+	public void addHeader(String name, String value)
+	{
+		if (headerWritten)
+			throw new RuntimeException("Too late to set header");
+		// A body has only one length, so this header never repeats.
+		if ("Content-Length".equalsIgnoreCase(name))
+			headers.set(name, value);
+		else
+			headers.add(name, value);
 	}
 
 	/**
@@ -264,33 +282,101 @@
 	 */
 	private boolean writeHeaders() throws IOException
 	{
+		final StringBuffer buffer = buildHead();
+		// Chunking is chosen only when no Content-Length was set. The Transfer-Encoding line is
+		// added last.
+		boolean chunked = !headers.contains("Content-Length");
+		if (chunked)
+		{
+			buffer.append("Transfer-Encoding: chunked" + "\r\n");
+		}
+		buffer.append("\r\n");
+		outputStream.write(buffer.toString().getBytes());
+		return chunked;
+	}
+
+	/**
+	 * Builds the status line, the headers and the cookies, without the blank line that ends them.
+	 *
+	 * @return a buffer to which further header lines can be added
+	 */
+	private StringBuffer buildHead()
+	{
 		final StringBuffer buffer = new StringBuffer();
 		/*
 		 * The default status code is 200
 		 */
 		buffer.append("HTTP/1.1 ").append(status).append(' ').append(status == 200 ? "OK" : "KO").append("\r\n");
-		// Hashtable order is unspecified, so header order can differ between responses.
-		for (Enumeration enumeration = headers.keys(); enumeration.hasMoreElements();)
-		{
-			final String name = (String) enumeration.nextElement();
-			final String value = (String) headers.get(name);
-			buffer.append(name).append(": ").append(value).append("\r\n");
-		}
+		headers.appendTo(buffer);
 		for (Enumeration enumeration = cookies.elements(); enumeration.hasMoreElements();)
 		{
 			final CATCookie cookie = (CATCookie) enumeration.nextElement();
 			buffer.append(cookie.generateServerHeader()).append("\r\n");
 		}
-		// Chunking is chosen only when no Content-Length was set. The Transfer-Encoding line is
-		// added last.
-		boolean chunked = !headers.containsKey("Content-Length");
-		if (chunked)
-		{
-			buffer.append("Transfer-Encoding: chunked" + "\r\n");
-		}
-		buffer.append("\r\n");
-		outputStream.write(buffer.toString().getBytes());
-		return chunked;
+		return buffer;
+	}
+
+	/**
+	 * Headers in the order they were last set. Names are compared ignoring case but sent as the caller spelled them, and
+	 * one name can have several values.
+	 */
+	private static class HeaderList
+	{
+		// Each element is a String array holding the name and the value.
+		private Vector entries = new Vector();
+
+		public void add(String name, String value)
+		{
+			if (name == null || value == null)
+				throw new NullPointerException();
+			entries.addElement(new String[] { name, value });
+		}
+
+		public void set(String name, String value)
+		{
+			// Added before the old values go, so a null fails here and leaves them in place.
+			add(name, value);
+			removeBefore(entries.size() - 1, name);
+		}
+
+		public void remove(String name)
+		{
+			removeBefore(entries.size(), name);
+		}
+
+		private void removeBefore(int end, String name)
+		{
+			// Backwards, so that a removal does not shift the entries still to be checked.
+			for (int i = end - 1; i >= 0; i--)
+			{
+				if (((String[]) entries.elementAt(i))[0].equalsIgnoreCase(name))
+					entries.removeElementAt(i);
+			}
+		}
+
+		public boolean contains(String name)
+		{
+			for (int i = 0; i < entries.size(); i++)
+			{
+				if (((String[]) entries.elementAt(i))[0].equalsIgnoreCase(name))
+					return true;
+			}
+			return false;
+		}
+
+		public void clear()
+		{
+			entries.removeAllElements();
+		}
+
+		public void appendTo(StringBuffer buffer)
+		{
+			for (Enumeration enumeration = entries.elements(); enumeration.hasMoreElements();)
+			{
+				final String[] entry = (String[]) enumeration.nextElement();
+				buffer.append(entry[0]).append(": ").append(entry[1]).append("\r\n");
+			}
+		}
 	}
 
 	/**
@@ -358,19 +444,7 @@
 			if (!headerWritten)
 			{
 				headerWritten = true;
-				final StringBuffer buffer = new StringBuffer();
-				/*
-				 * The default status code is 200
-				 */
-				buffer.append("HTTP/1.1 ").append(status).append(' ').append(status == 200 ? "OK" : "KO").append("\r\n");
-				for (Enumeration enumeration = headers.keys(); enumeration.hasMoreElements();)
-				{
-					final String name = (String) enumeration.nextElement();
-					final String value = (String) headers.get(name);
-					buffer.append(name).append(": ").append(value).append("\r\n");
-				}
-				for (Enumeration enumeration = cookies.elements(); enumeration.hasMoreElements();)
-					buffer.append(((CATCookie) enumeration.nextElement()).generateServerHeader()).append("\r\n");
+				final StringBuffer buffer = buildHead();
 				buffer.append("\r\n");
 				outputStream.write(buffer.toString().getBytes());
 				secondarydest = primarydest;
